When pending records are gathered for upload, each page or event row becomes a positional array whose value order has to match a separate list of column names. That order is currently spelled out by hand several times per table: once in the column lookups, again in the reads and again when the array is filled. A column added or moved in one spot but not the others would silently send values under the wrong name. Make the column name list the only thing that decides which values a row carries and in what order. The uploaded payload must stay exactly as it is today.

The upload task walks two cursors, one over the page table and one over the event table, and turns each row into a JSONArray. For a page row it looks up six column indexes, reads six strings into locals and then puts those six locals into the array. The event loop does the same with three columns. The comment above the key arrays says outright that the row order must match the key array, but nothing in the loops uses pageKey or eventKey, so that rule rests on whoever writes the code.

The weakness is that the same order is written down too often. For pages, the lookup block and the run of info.put calls each name all six columns, and the key array names them again. The lookups and reads can be reordered harmlessly, but the put calls cannot: swapping the puts of QuitTime and Duration compiles, runs and sends a duration where the receiver expects a quit time. Since a row carries no names of its own, nothing in it would reveal the mistake.

The key array already holds what the loops need, provided its entries are the real column names. The lookups use SourceView, TargetView, EnterTime, QuitTime, Duration and Attribute for pages, and EventId, EventDate and Attribute for events. The two arrays should be filled with exactly those names, in that order, before the queries run; I have to check that where they are filled, because the whole approach depends on it. Given that, a small helper, readRow, can take the cursor and the key array and put one string per key, and both loops can call it.

I considered moving the whole loop into a shared method, including the null and count checks and the highest id. That would shrink the task further, but the method would then have to fill an array and also return an id, two jobs that are easier to follow apart. The id decides which rows get cleared later, so I prefer to keep maxPageId and maxEventId assigned in plain sight inside their own loops. What is really duplicated is the conversion of one row, and that is all I want to share.

Take a page row with id 7 and the values Home, Detail, 10:00, 10:05, 300 and a null Attribute. Today maxPageId becomes 7, the six locals receive those values, and info ends up as Home, Detail, 10:00, 10:05, 300, null. With the helper, maxPageId still becomes 7, and the loop over the six keys reads the same columns in the same order, giving the same array. An event row with id 3 and the values login, 10:01 and ok gives login, 10:01, ok both ways, with maxEventId at 3.

The null case deserves attention, because Attribute may well be empty for some records. The present code passes the result of getString straight to put, null included, through a String local. The helper passes the same String expression to the same method, so a null keeps its position and the values after it do not shift. Nothing should be skipped or replaced with an empty string, since either would change the payload.

Reading a name out of the key array can throw JSONException, which the existing code does not face in the row reads. The helper declares it, and the task already catches that exception type around this work, so no new handling is needed. The column index is now looked up for every value of every row instead of once per table. With three or six columns and local records, I accept that cost over carrying an extra array of indexes around.

The comment about matching order has to change too, because the match is no longer something to maintain by hand; what matters now is that every key is a column of its table. A test should store a page and an event with distinct values in every field, plus one null Attribute, trigger an upload and compare each row array position by position with its key array. Distinct values matter, because identical ones would hide a swap.

@@ -228,6 +228,18 @@
 
 	};
 
+	/**
+	 * Reads the current row of cursor into an array holding one text value per column named in
+	 * keys, in the order of keys; a null column keeps its position.
+	 */
+	private static JSONArray readRow(Cursor cursor, JSONArray keys) throws JSONException {
+		JSONArray info = new JSONArray();
+		for (int i = 0; i < keys.length(); i++) {
+			info.put(cursor.getString(cursor.getColumnIndex(keys.getString(i))));
+		}
+		return info;
+	}
+
 	public final void uploadPending() {
 
 		// The database is opened once in this task and released in finally, even when building the
@@ -257,7 +269,8 @@
 					JSONObject records = new JSONObject();
 					upload.put("data", records);
 
-					// Each row is sent as a positional array whose order must match its key array.
+					// Each row is sent as a positional array read in the order of its key array, so
+					// every key must be a column name of its table.
 					// Example: a page row becomes [SourceView, TargetView, EnterTime, QuitTime,
 					// Duration, Attribute].
 					JSONArray pageKey = new JSONArray();
@@ -287,34 +300,12 @@
 					page = currentDb.rawQuery("select * from " + TABLE_PAGE + " order by id asc;", new String[] {});
 					if (page != null && page.getCount() > 0) {
 						// 行为事件
-						int SourceViewid = page.getColumnIndex("SourceView");
-						int TargetViewid = page.getColumnIndex("TargetView");
-						int EnterTimeid = page.getColumnIndex("EnterTime");
-						int QuitTimeid = page.getColumnIndex("QuitTime");
-						int Durationid = page.getColumnIndex("Duration");
-						int Attributeid = page.getColumnIndex("Attribute");
 						int pageIdColumn = page.getColumnIndex("id");
 
 						while (page.moveToNext()) {
 
-							JSONArray info = new JSONArray();
-
 							maxPageId = page.getLong(pageIdColumn);
-							String SourceView = page.getString(SourceViewid);
-							String TargetView = page.getString(TargetViewid);
-							String EnterTime = page.getString(EnterTimeid);
-							String QuitTime = page.getString(QuitTimeid);
-							String Duration = page.getString(Durationid);
-							String Attribute = page.getString(Attributeid);
-
-							info.put(SourceView);
-							info.put(TargetView);
-							info.put(EnterTime);
-							info.put(QuitTime);
-							info.put(Duration);
-							info.put(Attribute);
-
-							pageInfo.put(info);
+							pageInfo.put(readRow(page, pageKey));
 						}
 					}
 
@@ -322,25 +313,12 @@
 					event = currentDb.rawQuery("select * from " + TABLE_EVENT + " order by id asc;", new String[] {});
 					if (event != null && event.getCount() > 0) {
 						// 事件统计
-						int Eventid = event.getColumnIndex("EventId");
-						int EventDateid = event.getColumnIndex("EventDate");
-						int Attributeid = event.getColumnIndex("Attribute");
 						int eventIdColumn = event.getColumnIndex("id");
 
 						while (event.moveToNext()) {
 
-							JSONArray info = new JSONArray();
-
 							maxEventId = event.getLong(eventIdColumn);
-							String EventId = event.getString(Eventid);
-							String EventDate = event.getString(EventDateid);
-							String Attribute = event.getString(Attributeid);
-
-							info.put(EventId);
-							info.put(EventDate);
-							info.put(Attribute);
-
-							eventInfo.put(info);
+							eventInfo.put(readRow(event, eventKey));
 						}
 					}
 
